Filling in a cargo listing can mean leaving the screen for the camera, the album or a port picker, and the system may destroy the form meanwhile. When it is rebuilt, the chosen ports, cargo type and ship requirement lose their names and ids, the image list starts empty, and the camera result no longer knows which file it wrote. An edit screen also reloads the listing and overwrites what the user changed. The form should come back exactly as the user left it, including images, the pending photo and the contact details, without reloading an already loaded listing.

The form keeps its state in several places that Android does not preserve across activity recreation. The picker results live in TextView text plus view tags. goodsStartPort and goodsEndtPort get their tags in onActivityResult, and goodsType and goodsRequirement probably get theirs from GetData. The images live in the static mDataList. The file written by the camera lives in the plain field path. The contact details of an edited listing live in lianXiFangShi. onSaveInstanceState only calls super, so none of this is written to the bundle.

The damage comes in init. It always starts with mDataList = new ArrayList<ImageItem>(), so after recreation the grid is empty even when the user had picked images. path goes back to its initial "". In edit mode, init calls initViews again whenever goodsid is not empty.

Take a new listing as an example. The user picks a loading port, which sets the port text to its name and the tag to its uid. They add three album images and then tap the camera button. takePhoto records a file under "/myimage/" in path and starts the camera. If the process is reclaimed while the camera is open, the rebuilt screen has an empty port field with no tag and an empty mDataList. When onActivityResult reaches the TAKE_PICTURE branch, path is empty, so it falls back to ImageUtils.toSamsungImgPath(this) instead of the file the camera actually wrote. The best outcome is a grid with one image where there should be four. Submitting then fails vailde or the port check with "装载港不能为空". With my change, the port text and tag, the three images and the camera path are all restored before the result arrives, so the photo is appended as the fourth item.

Editable fields are probably saved by the view system on their own. EditText freezes its text by default. That does not cover tags, and it does not cover goodsInfo, which is declared here as a TextView. I would rather keep the whole form in one explicit place than depend on which widget type each layout entry happens to be. So I save text and tag for all eleven form views, in one fixed order that a helper returns.

The ordering matters. With AndroidAnnotations, @AfterViews methods run when the generated subclass binds the layout inside its onCreate. init gets no bundle. onRestoreInstanceState would run after init, so it is too late. By then, in edit mode, init would already have fired the detail request, and restoring there would also race with that request's callback. The generated onCreate probably calls super.onCreate before setContentView, so I override onCreate to stash savedInstanceState in a field, and init reads it. The override is public so that it also fits a base class or generated class that declares onCreate public.

I considered AndroidAnnotations' @InstanceState on fields. That covers path, but not view tags or TextView text. It would also require LianXiFangShi to be serializable, which I cannot rely on. I also considered the existing getTempFromPref and removeTempFromPref, which store the image list as JSON in preferences. That data outlives the screen, so a later new listing would pick up stale images, and the helpers carry nothing else about the form. The instance state bundle has exactly the right lifetime, so I use it and leave those helpers untouched.

For images, I store a copy of mDataList as an ArrayList via putSerializable. The file already passes the list as a Serializable intent extra to ImgZoomActivity, so ImageItem is probably Serializable. Items keep sourcePath, thumbnailPath or imgUrl, so the upload chain still distinguishes local files from server images after a restore. On restore, mDataList is replaced before initView runs, so the adapter is built on the restored list. Album results (case 50) and camera results then add to that same list, and onResume's notifyDataChanged shows them.

Edit mode needs a decision about refetching. Suppose the detail had loaded, the user changed the weight, and the screen is recreated. Today the weight is overwritten with the server value. If I restored the list and still called initViews, the callback would also append the server images a second time on top of the restored ones. So the fetch should run only if the detail has not loaded yet. I need a marker that survives in the bundle, and the contact details serve that purpose. They are the one piece of detail data that exists only in memory, and they are set on every successful response.

I therefore keep the three contact strings as a String[] named contactInfo, in the order name, mobile, telephone. The success branch of initViews builds lianXiFangShi from that array through a small helper that uses the same setters as today. The array goes into the bundle, and on restore the same helper rebuilds lianXiFangShi. init then fetches only when goodsid is not empty and contactInfo is still null.

If the screen was destroyed before the detail arrived, the restore brings back whatever little was there, and the fetch runs again. Its callback overwrites the fields and appends the server images to a list that holds only local images, so nothing is duplicated.

Edge cases. A fresh start has a null bundle, so behaviour is exactly as today: a new empty list, and initViews for a non-empty id. Tags that were null are saved as null and not applied, so views that never had a tag stay untagged. Tag values are saved through String.valueOf. In this file they are always Strings, and ParamUtils.getViewTag later reads them back as before. A restored path of null falls back to "", matching the field's initial value and the isEmpty check in onActivityResult.

imgUrlOne and mgoodsInfo are not saved. imgUrlOne is only meaningful inside an upload chain, which does not survive recreation anyway. mgoodsInfo is recreated empty by initGoodsInfo and filled by saveMgoodsInfo on submit.

Comments need matching updates. The note on mDataList says init replaces it on every binding, and the comment in init says images from an earlier instance are dropped; both now mention the restored list. The note on lianXiFangShi says it is set only from the detail response, which is no longer true. The path comment should say why the field is saved. No intent extras, request codes, server parameters or preference keys change, so toIntent callers work as before.

A test should drive a recreation, for example with Robolectric's recreate. For a new listing it should check that port text and tags, all eleven field texts, the image count and the camera path survive, and that a TAKE_PICTURE result after recreation adds an item whose sourcePath is the path from takePhoto. For edit mode, it should check that get_goods_bid_detail is not requested again once the detail has loaded, and that lianXiFangShi still carries the three contact values. It should also check that the request is made again when the screen was destroyed before the response arrived.

@@ -101,7 +101,7 @@
 	/**
 	 * Items with sourcePath or thumbnailPath are local files still to upload. Items with only
 	 * imgUrl come from the server. The field is static, so every instance shares it, and init
-	 * replaces it each time the views are bound.
+	 * replaces it each time the views are bound, with the saved list when the screen is recreated.
 	 */
 	public static List<ImageItem> mDataList;
 	@ViewById
@@ -147,8 +147,8 @@
 	 */
 	GoodsInfo mgoodsInfo;
 	/**
-	 * Set only from the detail response in edit mode and passed on to the contact screen; it stays
-	 * null for a new listing.
+	 * Set from the detail response in edit mode, or rebuilt from the saved state when the screen is
+	 * recreated, and passed on to the contact screen; it stays null for a new listing.
 	 */
 	LianXiFangShi lianXiFangShi;
 	/**
@@ -160,7 +160,8 @@
 	private ImagePublishAdapter mAdapter;
 	/**
 	 * Holds the file path of the last camera capture so onActivityResult can add it as an image
-	 * item.
+	 * item. It is kept in the saved state, because the camera may run while this screen is
+	 * destroyed.
 	 */
 	private String path = "";
 	private TextView sendTv;
@@ -168,6 +169,21 @@
 	 * Cover URL returned by the first upload; saveMgoodsInfo stores it as goods_img.
 	 */
 	String imgUrlOne;//图片地址
+	/**
+	 * Contact name, mobile and telephone from the detail response, in that order. Null until the
+	 * detail has loaded, so a recreated edit screen knows whether it must still fetch it.
+	 */
+	private String[] contactInfo;
+	/**
+	 * Saved state handed to onCreate; init reads it once the views are bound.
+	 */
+	private Bundle restoredState;
+	// Keys of the unfinished form in the saved state.
+	private final static String STATE_TEXTS = "state_texts";
+	private final static String STATE_TAGS = "state_tags";
+	private final static String STATE_IMAGES = "state_images";
+	private final static String STATE_PATH = "state_path";
+	private final static String STATE_CONTACT = "state_contact";
 
 	/**
 	 * Starts the generated ReleaseGoodsActivity_ subclass; a null or empty id opens a blank form,
@@ -177,6 +193,14 @@
 		Intent intent = new Intent(activity, ReleaseGoodsActivity_.class);
 		intent.putExtra("id", id);
 		activity.startActivity(intent);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// init runs from the view binding inside the generated onCreate and gets no bundle, so the
+		// saved state is kept here first. It is null on a fresh start.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -231,13 +255,19 @@
 	@AfterViews
 	void init() {
 		// A fresh list is made on every view binding, so images left by an earlier instance in the
-		// static field are dropped.
+		// static field are dropped. A recreated screen then takes its own list from the saved state.
 		mDataList = new ArrayList<ImageItem>();
 		goodsid = getIntent().getStringExtra("id") == null ? "" : getIntent()
 				.getStringExtra("id");
-		if (goodsid.equals("")) {
-
-		} else {// 编辑增加 数据回显
+		if (restoredState != null) {
+			// Brings back the fields, their ids, the images, the camera path and the contact
+			// details that the screen held before it was destroyed.
+			restoreState(restoredState);
+		}
+		// The detail is fetched only in edit mode and only if it has not loaded before; fetching
+		// it again after a recreation would overwrite the user's changes and add the server
+		// images a second time.
+		if (!goodsid.equals("") && contactInfo == null) {// 编辑增加 数据回显
 			// Runs asynchronously; its callback fills the fields and mDataList and then calls
 			// initView again so the grid shows the server images.
 			initViews();
@@ -716,13 +746,11 @@
 											.getString("goods_content"));
 									// The contact details are kept and passed on to the contact
 									// screen, which opens after the form is saved.
-									lianXiFangShi = new LianXiFangShi();
-									lianXiFangShi.setName(response
-											.getString("goods_user_name"));
-									lianXiFangShi.setShoujihao(response
-											.getString("goods_user_mobile"));
-									lianXiFangShi.setDianhua(response
-											.getString("goods_user_tel"));
+									contactInfo = new String[] {
+											response.getString("goods_user_name"),
+											response.getString("goods_user_mobile"),
+											response.getString("goods_user_tel") };
+									lianXiFangShi = toLianXiFangShi(contactInfo);
 									// Only read when the value is a JSON array. Each URL becomes
 									// an item with only imgUrl, so the upload chain skips it and
 									// reuses the URL.
@@ -765,6 +793,72 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the unfinished form, so a screen destroyed while the camera, the album or a port
+		// picker is open comes back as the user left it.
+		TextView[] views = formViews();
+		String[] texts = new String[views.length];
+		String[] tags = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+			tags[i] = views[i].getTag() == null ? null : String.valueOf(views[i].getTag());
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArray(STATE_TAGS, tags);
+		outState.putString(STATE_PATH, path);
+		outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(mDataList));
+		if (contactInfo != null) {
+			outState.putStringArray(STATE_CONTACT, contactInfo);
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored: view texts and tags, the camera path, the image
+	 * list and, when the detail had loaded, the contact details.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		TextView[] views = formViews();
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		String[] tags = state.getStringArray(STATE_TAGS);
+		if (texts != null && tags != null) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+				if (tags[i] != null) {
+					views[i].setTag(tags[i]);
+				}
+			}
+		}
+		String savedPath = state.getString(STATE_PATH);
+		path = savedPath == null ? "" : savedPath;
+		List<ImageItem> images = (List<ImageItem>) state.getSerializable(STATE_IMAGES);
+		if (images != null) {
+			mDataList = new ArrayList<ImageItem>(images);
+		}
+		contactInfo = state.getStringArray(STATE_CONTACT);
+		if (contactInfo != null) {
+			lianXiFangShi = toLianXiFangShi(contactInfo);
+		}
+	}
+
+	/**
+	 * The form views whose text and tag are saved. The saved arrays are paired with this order by
+	 * index, so saving and restoring must both use it.
+	 */
+	private TextView[] formViews() {
+		return new TextView[] { goodsStartPort, goodsEndtPort, goodsType,
+				goodsRequirement, goodsWeight, txtSx, txtXx, goods_load_date,
+				load_date_float, goodsValidityPeriod, goodsInfo };
+	}
+
+	/**
+	 * Builds the contact from name, mobile and telephone, in that order.
+	 */
+	private LianXiFangShi toLianXiFangShi(String[] contact) {
+		LianXiFangShi result = new LianXiFangShi();
+		result.setName(contact[0]);
+		result.setShoujihao(contact[1]);
+		result.setDianhua(contact[2]);
+		return result;
 	}
 
 	/**
